The event map screen sets itself up by asking the embedded map fragment for its map synchronously. When the map is not ready at that moment the user sees "Sorry! unable to create maps", even when a later attempt in onResume succeeds. Worse, when the screen is shown again from the back stack its view is rebuilt, but the fragment still holds the old map, so the new map shows no marker and does not move to the event. The map should load without blocking, show the event marker every time the screen's view is built, and show the error only when there is no map fragment at all.

Today initilizeMap looks up the child SupportMapFragment under R.id.map and calls getMap() on it straight away. It runs once from onCreateView and again from every onResume. If getMap() returns null, the method shows the "Sorry! unable to create maps" toast and leaves googleMap null so that the next onResume tries again. If it returns a map, the method adds a marker at the parsed latitude and longitude and animates the camera there at zoom 17. After that the null check on googleMap makes every later call do nothing.

That design has two weaknesses, and both come from treating a map that is not ready as an error. The first is that getMap() can return null simply when the map is not ready yet. The user then sees an error toast, and a moment later the next onResume may quietly succeed. The toast tells the user something is broken when nothing is.

The second weakness comes from the view lifecycle. event_detail_fragment creates this fragment with new MapActivity(), so it is probably shown in a container and may go onto the back stack. When a fragment comes back from the back stack, onDestroyView and then onCreateView run again on the same instance. The googleMap field still points at the map of the old view. The null check therefore skips all setup, and the freshly inflated map shows no marker and a default camera. For arguments "12.97" and "77.59", the first visit shows a marker at 12.97, 77.59 at zoom 17, but the return visit shows a map with no marker and no camera move.

The fix is to ask for the map with getMapAsync and an OnMapReadyCallback, which the same maps library provides alongside getMap. The marker and camera work moves into a small showLocation helper that runs once the callback hands over the map. I considered keeping getMap() and only silencing the toast, but then the first setup would depend on onResume happening to run after the map became ready. The callback removes that timing question. I also considered making the fragment implement OnMapReadyCallback itself. An anonymous callback keeps the class signature as it is and lets each request capture the state it belongs to.

Because onCreateView and onResume both call initilizeMap, and the callback arrives later, a second call must not start a second request while the first is still pending. Otherwise two markers could be added. A mapRequested flag covers that. initilizeMap returns early when it already has a map or a request is out. The toast stays, but it now appears only when findFragmentById finds no SupportMapFragment. In that case nothing is requested and the next onResume tries again, the same retry that the old comment described for a null map. Today that situation ends in a NullPointerException that the try blocks catch and log. Now it gets the toast instead, which is a change a user would see.

For the back stack, a new onDestroyView clears googleMap and mapRequested, so the next onCreateView asks the new map fragment for its map. One edge case needs care. A request made for the old view may still complete after the view has been destroyed, or even after a new view exists. If that late callback stored the old map, it would bring back the stale-map bug. So onDestroyView also increments a viewGeneration counter. Each request captures the value it started with, and onMapReady ignores the result when the counter has moved on. In the same-view case the callback clears mapRequested, stores the map and calls showLocation. With "12.97" and "77.59", both the first visit and the return visit then end with a marker at 12.97, 77.59 and the camera at zoom 17.

Other things stay as they are. Parsing of "lat" and "long" still runs outside the try in onCreateView, so bad arguments still throw there. The marker keeps its empty title. Both try blocks and their log messages are unchanged. The header comment of the class describes the old once-only behaviour and the null-check retry, so it needs rewriting to describe the asynchronous request and the reset on view destruction. The javadoc on initilizeMap gains a sentence saying the marker is set once the map is ready.

A test should pin down several things. The callback's map receives exactly one marker even though initilizeMap runs from both onCreateView and onResume. Replacing the fragment and popping the back stack leaves the new map with a marker at the passed coordinates. A callback delivered after onDestroyView adds nothing. The existing tests only check which fragment sits in frame_news1, so they should keep passing unchanged.

@@ -1,8 +1,9 @@
 /*
  * Shows a map centred on coordinates passed in as the "lat" and "long" string arguments, with a
- * marker at that point. onCreateView parses the arguments, then tries to set up the map. onResume
- * tries again, and the null check on googleMap means the setup work happens at most once. Errors
- * during setup are logged, not thrown.
+ * marker at that point. onCreateView parses the arguments, then asks the child map fragment for its
+ * map without blocking. onResume asks again only if no map has arrived and no request is pending, so
+ * the marker and camera are set once per view. When the view is destroyed the map is forgotten, so a
+ * view recreated from the back stack gets its own marker. Errors during setup are logged, not thrown.
  */
 package com.pririnex.krios.eventapp.mainone.fragments;
 
@@ -18,6 +19,7 @@
 
 import com.google.android.gms.maps.CameraUpdateFactory;
 import com.google.android.gms.maps.GoogleMap;
+import com.google.android.gms.maps.OnMapReadyCallback;
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.CameraPosition;
 import com.google.android.gms.maps.model.LatLng;
@@ -27,29 +29,50 @@
 public class MapActivity extends Fragment {
 
     private GoogleMap googleMap;
+    // True while a map request is pending, so onCreateView and onResume do not both ask for it.
+    private boolean mapRequested;
+    // Bumped in onDestroyView so that a request made for an old view is ignored when it completes.
+    private int viewGeneration;
     Typeface typeface;
     Double latitude,longitude;
 
     /**
-     * Looks up the child SupportMapFragment R.id.map, which must be in the inflated layout.
+     * Looks up the child SupportMapFragment R.id.map, which must be in the inflated layout, and
+     * asks it for its map. The marker and camera are set once the map is ready.
      */
     @SuppressLint("NewApi")
     private void initilizeMap() {
-        if (googleMap == null) {
-            googleMap = ((SupportMapFragment) getChildFragmentManager().findFragmentById(
-                    R.id.map)).getMap();
-            // When no map is returned, googleMap stays null, so the next onResume tries the whole
-            // setup again.
-            if (googleMap == null) {
-                Toast.makeText(getActivity(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
-            } else {
-                MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("");
-                // The camera animates to the point at zoom 17, and the marker has an empty title.
-                CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude,longitude)).zoom(17).build();
-                googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
-                googleMap.addMarker(marker);
+        if (googleMap != null || mapRequested) {
+            return;
+        }
+        SupportMapFragment mapFragment = (SupportMapFragment) getChildFragmentManager().findFragmentById(
+                R.id.map);
+        // Without the child fragment nothing is requested, so the next onResume tries again.
+        if (mapFragment == null) {
+            Toast.makeText(getActivity(), "Sorry! unable to create maps", Toast.LENGTH_SHORT).show();
+            return;
+        }
+        mapRequested = true;
+        final int generation = viewGeneration;
+        mapFragment.getMapAsync(new OnMapReadyCallback() {
+            @Override
+            public void onMapReady(GoogleMap map) {
+                if (generation != viewGeneration) {
+                    return;
+                }
+                mapRequested = false;
+                googleMap = map;
+                showLocation();
             }
-        }
+        });
+    }
+
+    private void showLocation() {
+        MarkerOptions marker = new MarkerOptions().position(new LatLng(latitude, longitude)).title("");
+        // The camera animates to the point at zoom 17, and the marker has an empty title.
+        CameraPosition cameraPosition = new CameraPosition.Builder().target(new LatLng(latitude,longitude)).zoom(17).build();
+        googleMap.animateCamera(CameraUpdateFactory.newCameraPosition(cameraPosition));
+        googleMap.addMarker(marker);
     }
 
     @Override
@@ -77,4 +100,13 @@
             Log.e("Error in map ","Error in map "+e.toString());
         }
     }
+
+    @Override
+    public void onDestroyView() {
+        super.onDestroyView();
+        // The next onCreateView inflates a new map, so forget the old one and any pending request.
+        googleMap = null;
+        mapRequested = false;
+        viewGeneration++;
+    }
 }
